An entry row can show its message texts, but once either one has been shown the row offers no way to take it away. Screens that reuse or refresh a row need to dismiss the right-hand or left message independently, so outdated messages and the space they occupy disappear.

Both message setters only ever go one way. setInfoMsg makes entry_msg_info_tv VISIBLE and then writes the text, and setInfoMsgLeft does the same with the msg_info_l container and msg_info_left. The comment on the first one even admits that nothing hides the view again. The best a caller can do today through these setters is pass an empty string, which blanks the text but leaves the view visible. This matters for a row whose state changes, and the customer service type adapter already keeps an EntryView in a holder, so rows there are probably recycled too.

I want an explicit counterpart to each setter. Making the setters themselves hide on null or an empty string is tempting, but it would change what an existing call with "" does: the view is shown today and would suddenly vanish. Separate methods leave both setters exactly as they are. I also keep the two messages apart, because they are revealed separately and a row may need to drop one and keep the other.

For the left message, the thing to hide is msg_info_l, since that is what the setter reveals. Hiding only msg_info_left would leave the container visible, along with any padding or background it has. I choose GONE over INVISIBLE so that the message gives its space back. The layout probably starts both views as gone, but that still has to be checked. The old text can stay in place, because each setter shows its view and overwrites the text on the next call.

Take setInfoMsg("3 new") followed by a wish to clear it: setInfoMsg("") today ends with visibility VISIBLE and empty text, whereas hiding ends with GONE. A later setInfoMsg("1 new") gives VISIBLE with "1 new". A test should pin down that round trip for both messages, that hiding one leaves the other's visibility alone, and that hiding a message never shown is harmless. The comment claiming nothing hides the view has to be corrected as well.

@@ -108,11 +108,19 @@
 	}
 
 	/**
-	 * Makes the message view visible; no method here hides it again.
+	 * Makes the message view visible; hideInfoMsg hides it again.
 	 */
 	public void setInfoMsg(String txt) {
 		entry_msg_info_tv.setVisibility(View.VISIBLE);
 		entry_msg_info_tv.setText(txt);
+	}
+
+	/**
+	 * Hides the message view and frees its space; the next setInfoMsg call shows it again with
+	 * the new text.
+	 */
+	public void hideInfoMsg() {
+		entry_msg_info_tv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -124,4 +132,12 @@
 		msg_info_left.setText(txt);
 	}
 
+	/**
+	 * Hides the whole msg_info_l container, the same view that setInfoMsgLeft reveals, and
+	 * leaves the other message as it is.
+	 */
+	public void hideInfoMsgLeft() {
+		msg_info_l.setVisibility(View.GONE);
+	}
+
 }
